When a Bluetooth health device is switched off or walks out of range, the measure screen never stops trying to reach it. Every connect error schedules another connect two seconds later and every disconnect reconnects at once, with no end. That keeps the radio busy, fills the log, and gives the screen no point at which it can tell the user the device is gone. A caller should be able to cap the number of automatic reconnects in a row. A successful connection starts the count again, and the caller can also reset it before trying by hand. Today's unlimited behaviour stays the default.

Two branches of onReceive reconnect on their own. The ACTION_CONNECT_ERROR branch calls resetState and BtActionConnectError, removes timeoutTask from delayHandler, and then posts a new ReconnectRunnable on handler with a 2000L delay. That runnable calls BtConnect on the activity. The ACTION_DISCONNECT branch calls resetState and BtActionDisconnect and then calls BtConnect straight away. Neither branch keeps any state between calls. A device that is powered off therefore produces an endless chain: error, retry two seconds later, error, retry, and so on. Nothing in the receiver can break that chain.

The weakness is that the retry policy is hard-wired and unbounded. The receiver is the one place that sees every error, disconnect and success, so it is the natural owner of a count of reconnects made since the last good connection. I want that count compared against an optional limit. When the limit is used up, the receiver stops scheduling retries and logs that it has given up. The activity still gets its BtActionConnectError or BtActionDisconnect callback first, exactly as now, so whatever it shows for those states still appears.

Compatibility matters because MeasureActivity builds the receiver with new MeasureReceiver(this), and ReconnectRunnable reaches back through receiver.activity to call BtConnect and to remove itself from handler. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a constant UNLIMITED_RECONNECTS of -1. The existing caller therefore keeps the present unbounded behaviour with no change. The activity field stays final and package-visible, so ReconnectRunnable compiles and works as before. The limit convention is that any negative value means unlimited and 0 means never reconnect automatically. That gives a caller a way to switch auto-reconnect off completely without a separate flag.

I do the counting at the moment a retry is scheduled, inside the receiver, not inside ReconnectRunnable. The check then sits next to the decision to reconnect, and ReconnectRunnable needs no change. A private helper, takeReconnectAttempt, answers whether one more attempt is allowed and increments reconnectAttempts when it is. In unlimited mode it returns true without touching the counter, so the count cannot creep towards overflow during a long session. Both the error branch and the disconnect branch draw on this one count. A disconnect followed by failing reconnects is a single run of trouble, and two separate budgets would double the effective limit for no reason.

The count has to go back to zero at the right moments. ACTION_CONNECT_SUCCESS is the obvious one: once the link is up again, a later drop should get the full budget. I reset there, right after BtActionConnectSussess. The second case is a connection started by hand after the receiver has given up. If the counter stayed at the limit, that manual attempt's error would again not be retried, and the user would get a single try. So I expose a package-private resetReconnectAttempts that the activity can call before a manual BtConnect. Today nothing calls it, and with the default unlimited setting it makes no difference.

Take a limit of 3 and a device that stays off. Under the present lines, each ACTION_CONNECT_ERROR posts another ReconnectRunnable 2000 ms later, forever. Under the new lines, the first three errors move reconnectAttempts from 0 to 1, 2 and 3, and each posts a retry. The fourth error finds 3 >= 3, posts nothing, and logs "reconnect limit reached: 3". The activity has already run resetState and BtActionConnectError for that fourth error and then simply stays disconnected.

A second example uses the same limit of 3 on a device that was connected. ACTION_DISCONNECT arrives and the count is 0 because of the earlier success, so it becomes 1 and BtConnect runs at once, exactly as today. If that reconnect then errors twice, the count reaches 3 and the third error stops retrying. With a limit of 0, a disconnect skips BtConnect entirely and only logs. With the one-argument constructor every path behaves exactly as it does now.

Threading looks safe without extra locking. onReceive runs on the main thread for a receiver registered without a scheduler, and handler is probably a main-looper handler, since ReconnectRunnable removes itself from it. Every read and write of reconnectAttempts therefore probably happens on one thread. I still keep the counter private and touch it only in the receiver's own methods, so that a later change to another thread has one place to look.

The file header states the retry behaviour as unconditional, and the comments in the error and disconnect branches describe only the timing. All three become incomplete, so I extend them to mention the attempt limit, the shared count and the reset on success. The field comments record what negative and zero limits mean, because nothing else explains that convention.

A test should pin down several things. The one-argument constructor never stops retrying, even after many errors. A limit of N allows exactly N retries, counting error and disconnect paths together, and blocks the next one. ACTION_CONNECT_SUCCESS and resetReconnectAttempts each restore the full budget. A limit of 0 suppresses both the delayed ReconnectRunnable and the immediate BtConnect. Last, BtActionConnectError, BtActionDisconnect, resetState and the removal of timeoutTask still happen when the limit blocks a reconnect.

@@ -3,8 +3,8 @@
  * selectedDevice and routed by measureType to the matching found method. Data actions unpack a
  * Serializable extra and pass it to BtActionDataToLow. Connect success and connect error both
  * cancel timeoutTask on delayHandler and call resetState. An error then retries BtConnect after 2
- * s through ReconnectRunnable, while a disconnect reconnects at once; unmatched actions do
- * nothing.
+ * s through ReconnectRunnable, while a disconnect reconnects at once; both draw on one optional
+ * limit of automatic reconnects, which a connect success clears. Unmatched actions do nothing.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -24,10 +24,22 @@
  */
 final class MeasureReceiver extends BroadcastReceiver {
 
+   /** Attempt limit that keeps retrying without end, as the one-argument constructor does. */
+   static final int UNLIMITED_RECONNECTS = -1;
+
    final MeasureActivity activity;
+   // A negative value means no limit; 0 means never reconnect automatically.
+   private final int maxReconnectAttempts;
+   // Automatic reconnects started since the last ACTION_CONNECT_SUCCESS or manual reset.
+   private int reconnectAttempts;
 
    MeasureReceiver(MeasureActivity activity) {
+      this(activity, UNLIMITED_RECONNECTS);
+   }
+
+   MeasureReceiver(MeasureActivity activity, int maxReconnectAttempts) {
       this.activity = activity;
+      this.maxReconnectAttempts = maxReconnectAttempts;
    }
 
    @Override
@@ -64,6 +76,8 @@
          this.activity.delayHandler.removeCallbacks(this.activity.timeoutTask);
          this.activity.resetState();
          this.activity.BtActionConnectSussess();
+         // A working link gives the next drop the full number of automatic reconnects again.
+         this.reconnectAttempts = 0;
          Logger.log("MeasureActivity", "已经连接成功");
       } else if ("ACTION_DATA_TO_BS".equals(action)) {
          // In each data branch a missing extras bundle throws and an extra of another type fails
@@ -82,15 +96,45 @@
          this.activity.BtActionConnectError();
          this.activity.delayHandler.removeCallbacks(this.activity.timeoutTask);
          // The retry is posted on handler, not delayHandler, 2000 ms later; ReconnectRunnable
-         // reaches the activity through this receiver.
-         this.activity.handler.postDelayed(new ReconnectRunnable(this), 2000L);
+         // reaches the activity through this receiver. Once the attempt limit is used up no
+         // retry is scheduled until a connect success or resetReconnectAttempts clears the count.
+         if (this.takeReconnectAttempt()) {
+            this.activity.handler.postDelayed(new ReconnectRunnable(this), 2000L);
+         } else {
+            Logger.log("MeasureActivity", "reconnect limit reached: " + this.maxReconnectAttempts);
+         }
       } else if ("ACTION_DISCONNECT".equals(action)) {
          Logger.log("MeasureActivity", "ACTION_DISCONNECT");
          this.activity.resetState();
          this.activity.BtActionDisconnect();
-         // Reconnects immediately, unlike the error path, which waits 2 s.
-         this.activity.BtConnect();
+         // Reconnects immediately, unlike the error path, which waits 2 s. Both paths draw on
+         // the same attempt count.
+         if (this.takeReconnectAttempt()) {
+            this.activity.BtConnect();
+         } else {
+            Logger.log("MeasureActivity", "reconnect limit reached: " + this.maxReconnectAttempts);
+         }
       }
 
    }
+
+   /**
+    * Clears the reconnect count, so that a connection started by hand gets the full number of
+    * automatic retries again after the limit was reached.
+    */
+   void resetReconnectAttempts() {
+      this.reconnectAttempts = 0;
+   }
+
+   // Counts one automatic reconnect and tells whether it may go ahead under the limit.
+   private boolean takeReconnectAttempt() {
+      if (this.maxReconnectAttempts < 0) {
+         return true;
+      }
+      if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+         return false;
+      }
+      this.reconnectAttempts++;
+      return true;
+   }
 }
